The interceptor's response rewriting is harder to follow than the work it does. The mapping to code, msg and data sits several levels deep inside blank, validity and exception checks. The blank check tests the same thing twice, and a fallback object exists for a case that cannot occur. The header check also returns from inside a nested lambda. Please simplify this, so that the field mapping can be read and changed apart from the error handling. Every response body, error code and pass-through case must stay exactly as it is today.

convertBody does two jobs at once. It decides whether the body can be used at all, and it maps the fields of a usable body into a new object. The mapping sits inside the blank check, the try, the GsonUtils.validate check, an apply and a let, so the rule for data ends up in the deepest branch. Someone who wants to know what happens to resp_data has to work through all the error handling first.

Some of that weight has no effect. The condition body.isNotEmpty().and(body.isNotBlank()) asks the same question twice, because an empty string is also blank, so isNotBlank alone gives the same answer for every input. The expression jsonElement.asJsonObject ?: empty runs only after isJsonObject has returned true. At that point asJsonObject returns the element itself, so the fallback is never taken. The lazy empty property exists only for that fallback and can go with it.

I want convertBody to keep the decisions and the error codes, and a private function to own the field mapping. The function takes the parsed JsonObject and returns the new one, and convertBody calls toString on the result. I pass the parsed object rather than the raw string, because the function then has a single concern and parsing stays next to the validation that precedes it. Both the asJsonObject conversion and the mapping call remain inside the try, which matters because the mapping relies on exceptions to signal values it cannot convert.

I could instead turn the whole of convertBody into a chain of early returns. That would re-indent the error branches as well and would still leave the mapping in the middle of them. Moving the mapping out removes most of the nesting, and the -4, -5 and -1 branches can stay as they are. I also considered a helper for the data field alone, but code and msg belong to the same mapping, and splitting them from data would leave the reader with two places to check.

Inside the mapping, the let can become a local data value followed by a plain if. Testing data is JsonObject is equivalent to isJsonObject and gives a smart cast, so the element goes straight into add. The lookup order must not change: resp_data is read only when get("data") returns null, which means the key is absent. An explicit JSON null under data is a JsonNull element, not a Kotlin null, so it must still win over resp_data and then fail in asString.

Two inputs show that the results hold. For {"code":0,"resp_data":5}, the present lines find no data key, take resp_data, see that it is not an object and store its string form, which gives {"code":0,"msg":"","data":"5"}. The new lines make the same lookups in the same order and give the same text. For {"code":"x","data":{"a":1}}, asInt throws on the text x today, and the body becomes the -5 error. In the new form the exception leaves the mapping function and reaches the same catch, so the result is still -5.

responseFormat has a smaller version of the same problem. When the header matches, it builds the new response and then calls run, whose lambda closes the old response and returns from the whole function through return this. I would rather return the untouched response first when the header differs, and then return the rebuilt response with also performing the close. The order stays the same: the new response is fully built before response.close() runs. The content type is still read from response.body before that close.

The comments need care, because several of them explain why a value ends up as -5. The note about a code value that cannot be read as an int refers to a catch in the same block, and that catch will now be in the calling function. The new function's documentation therefore has to say that convertBody turns its exceptions into -5. The remarks on primitives, missing keys, JSON null and arrays move along with the branch they describe. The comment about the content type belongs beside the code that rebuilds the response, so it goes below the header check.

Nothing changes for callers. CommonInitializer creates the interceptor with no arguments and hands it to HttpService.init, and neither the constructor nor the signature of responseFormat is affected. A test should pin the output text for an object under data, an object under resp_data, a primitive, both keys missing and a missing code, which gives -2. It should also check that JSON null under data gives -5 even when resp_data holds an object, that a whitespace-only body gives -1, and that a response without the matching header comes back as the same instance.

@@ -22,18 +22,15 @@
         private const val AIRKAN_HTTP_HEADER_VALUE = "mi-tv"
     }
 
-    private val empty by lazy { JsonObject().apply { addProperty("", "") } }
     override fun responseFormat(response: Response, body: String): Response {
+        if (AIRKAN_HTTP_HEADER_VALUE != response.headers.get(AIRKAN_HTTP_HEADER_KEY)) {
+            return response
+        }
         // The rebuilt response keeps the original content type. Only the body string is changed.
-        if (AIRKAN_HTTP_HEADER_VALUE == response.headers.get(AIRKAN_HTTP_HEADER_KEY)) {
-            response.newBuilder().body(
-                convertBody(body).toResponseBody(response.body?.contentType())
-            ).build().run {
-                response.close() // 重关闭被拦截的数据流
-                return this
-            }
-        } else {
-            return response
+        return response.newBuilder().body(
+            convertBody(body).toResponseBody(response.body?.contentType())
+        ).build().also {
+            response.close() // 重关闭被拦截的数据流
         }
     }
 
@@ -46,29 +43,10 @@
      * "code" is missing, the rewritten body gets -2.
      */
     private fun convertBody(body: String) =
-        if (body.isNotEmpty().and(body.isNotBlank())) {
+        if (body.isNotBlank()) {
             try {
                 if (GsonUtils.validate(body)) {
-                    val jb = JsonObject()
-                    JsonParser.parseString(body).asJsonObject.apply {
-                        // A code value that cannot be read as an int throws here, and the catch
-                        // turns that into -5.
-                        jb.addProperty("code", get("code")?.asInt ?: -2)
-                        jb.addProperty("msg", get("msg")?.asString ?: "")
-                        // "resp_data" is used when "data" is absent
-                        (get("data") ?: get("resp_data")).let { jsonElement ->
-                            if (jsonElement?.isJsonObject == true) {
-                                jb.add("data", jsonElement.asJsonObject ?: empty)
-                            } else {
-                                // Primitive data is stored as a string, so the number 5 becomes
-                                // "5". If both keys are missing, data is stored as "". JSON null,
-                                // or an array that does not have exactly one element, makes
-                                // asString throw, which gives -5.
-                                jb.addProperty("data", jsonElement?.asString ?: "")
-                            }
-                        }
-                    }
-                    jb.toString()
+                    reshape(JsonParser.parseString(body).asJsonObject).toString()
                 } else {
                     errResp(-4, body)
                 }
@@ -80,6 +58,25 @@
         }
 
     /**
+     * Builds the object with code, msg and data from the parsed body. A value that cannot be
+     * converted, such as a code that is not an int, throws here, and convertBody turns that into -5.
+     */
+    private fun reshape(source: JsonObject): JsonObject = JsonObject().apply {
+        addProperty("code", source.get("code")?.asInt ?: -2)
+        addProperty("msg", source.get("msg")?.asString ?: "")
+        // "resp_data" is used when "data" is absent
+        val data = source.get("data") ?: source.get("resp_data")
+        if (data is JsonObject) {
+            add("data", data)
+        } else {
+            // Primitive data is stored as a string, so the number 5 becomes "5". If both keys are
+            // missing, data is stored as "". JSON null, or an array that does not have exactly one
+            // element, makes asString throw, which gives -5.
+            addProperty("data", data?.asString ?: "")
+        }
+    }
+
+    /**
      * Serializes a NetResp holding the code and the original text. The !! assumes GsonUtils.toJson
      * never returns null for it.
      */
